Tapping play on a search result runs its work on a background thread with nothing to catch failures. If the row's id is missing or shorter than three characters, or the database update or player launch throws, the app can crash or the loading dialog stays up. Such rows should still play, and any other failure should close the dialog instead of taking the screen down.

A play click shows `loadSingleDialog` and hands the row to `dealChildNormalItemClick` through `ThreadUtil.runSubThread`. That method reads `getYoutubeId()` in two places without checking it. The first read is `indexOf("/")`, which throws a NullPointerException for a missing id before the player ever opens. The second read, for the analytics call, is `substring(0, length() - 3)`, which throws StringIndexOutOfBoundsException when the id has fewer than three characters. No exception is caught anywhere on that worker thread. Depending on how `ThreadUtil` runs its tasks, an uncaught exception probably either kills the process or is swallowed silently. If it is swallowed, the dialog stays on screen, because the only dismissals are in the empty-address branch, `onResume`, `onPause` and `onStop`.

I want to fix this in two places, because the two failures are different in kind. First, the id itself should be handled so a short or missing id is not an error at all. I read a null id as an empty string, which has no "/" and so resets `MUSIC_TYPE` to 0 like any plain id. I compute the event id once: it drops the last three characters when there are at least three and otherwise sends the id unchanged. Second, the runnable in `setChildClick_normalItem` catches anything else, such as a failing LiteOrm update or player launch, and dismisses the loading dialog on the UI thread. Without this, such a failure leaves the screen stuck. I considered wrapping only the analytics call, but the database update and the player launch can fail as well, and the dialog belongs to the whole click. The outer catch covers all of it, and the id handling keeps the common bad-id case from ever reaching it.

Here is what happens with example inputs. An id of "abcdefghijk123" (14 characters) gives "abcdefghijk" for the event today and still does after the change. An id of "ab" opens the player today and then throws at `substring(0, -1)`. With the change it sends "ab" as the event id and finishes normally. An id of exactly "abc" already gives "" today and keeps doing so, since the new condition is `length() >= 3`. A null id fails today at `indexOf` before the player opens. With the change it opens the player, resets `MUSIC_TYPE`, and sends "" as the event id.

Nothing changes for well-formed rows: the same preferences are written, the player is opened with the same arguments, and the event carries the same values. The dismissal added in the catch runs on the UI thread, like the existing empty-address branch. Dismissing an already-closed dialog is harmless there, so a failure that happens after the player opened causes no trouble. The comment above `loadSingleDialog.show()` lists what closes the dialog, so it must mention the new failure path. The comment on the event id must describe the short and missing cases.

A test should cover play clicks on rows with ids that are null, two characters long, exactly three characters long and fourteen characters long. It should check that no exception escapes the worker and that each event id matches the values above. It should also check that a forced exception from the database update leaves the loading dialog dismissed.

@@ -325,13 +325,23 @@
     private void setChildClick_normalItem(int position) {
         // position indexes downVideoList, which is the filtered list on screen, not the full one.
         final DownVideoBean downVideoBean = downVideoList.get(position);
-        // The dialog stays up until the player opens; onPause, onStop or the empty-address branch
-        // close it.
+        // The dialog stays up until the player opens; onPause, onStop, the empty-address branch or
+        // a failure while handling the click close it.
         loadSingleDialog.show();
         ThreadUtil.runSubThread(new Runnable() {
             @Override
             public void run() {
-                dealChildNormalItemClick(downVideoBean);
+                try {
+                    dealChildNormalItemClick(downVideoBean);
+                } catch (Exception e) {
+                    // A failure on the worker thread must not leave the loading dialog showing.
+                    ThreadUtil.runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSingleDialog.dismiss();
+                        }
+                    });
+                }
             }
         });
     }
@@ -364,8 +374,10 @@
             });
             return;
         }
+        // A missing id is read as empty so it neither throws here nor below.
+        final String youtubeId = downVideoBean.getYoutubeId() == null ? "" : downVideoBean.getYoutubeId();
         // MUSIC_TYPE is reset to 0 only when the id contains no "/".
-        if (downVideoBean.getYoutubeId().indexOf("/") == -1) {
+        if (youtubeId.indexOf("/") == -1) {
             SPUtil.saveData(UiUtils.getContext(), "MUSIC_TYPE", 0);
         }
         SPUtil.saveData(UiUtils.getContext(), "MUSIC_TYPE_GO_BACK", true);
@@ -377,10 +389,13 @@
         //点击播放的时候 将数据修改为false
         SPUtil.saveData(App.getInstance(), "is_first_no_play_download", false);
         // The event id is the youtubeId without its last three characters; a 14-character id
-        // yields its first 11. The download-mode flag is sent as 1 when on and 2 when off.
+        // yields its first 11. An id shorter than three characters is sent unchanged. The
+        // download-mode flag is sent as 1 when on and 2 when off.
+        String eventId = youtubeId.length() >= 3
+                ? youtubeId.substring(0, youtubeId.length() - 3) : youtubeId;
         PointEvent.youngtunes_song_play_sh(playSource, "24",
                 SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false) ? 1 : 2,
-                downVideoBean.getYoutubeId().substring(0, downVideoBean.getYoutubeId().length() - 3),
+                eventId,
                 106, 1, downVideoBean.fileName, null);//打点
     }
 
